The disclaimer screen should always give the host back the toolbar title it found when it opened. Today the title to go back to is read again each time the screen's view is built, so after a rebuild the screen can end up restoring its own title. It is also forgotten when the activity is recreated, and a screen that closes without having built its view blanks the toolbar. Keep the first title for the whole life of the screen, including recreation, and leave the toolbar alone on closing when no title was ever taken.

The title handling in this fragment rests on two moments. In `initViews` it copies `reportCallbacks.getToolbarTitle()` into `reportData` and then sets its own title from `R.string.ib_str_report_data`. In `onDestroy` it writes `String.valueOf(reportData)` back to the host. That is right only if `initViews` runs exactly once before `onDestroy`, and the Android fragment lifecycle does not promise that.

The first failure is `initViews` running twice on one instance. A fragment that is replaced and put on the back stack loses its view but not its instance, and it gets a new view when the user comes back. Opening the details of a clickable item probably does just this, though that depends on how the host shows them. I take it that the base class calls `initViews` once per created view, which its `savedInstanceState` argument suggests.

With values: the host shows "New bug" when the screen opens. The first `initViews` puts "New bug" in `reportData` and sets the screen's own title. If nobody changes the bar before the view is rebuilt, the second `initViews` reads the screen's own title into `reportData`. `onDestroy` then restores that, and the user is back on the report under the disclaimer title. If a details screen had set its own title in between, that one could be kept instead.

The second failure is recreation of the activity, for instance on rotation. The new fragment instance starts with an empty `reportData`, and nothing writes the old value to the instance state. If the view is built, the fragment takes whatever the new activity has in its toolbar at that moment, which is not necessarily what the user saw before opening this screen.

The worst variant is recreation while this fragment sits on the back stack with no view. It gets `onCreate` but no `initViews`. If the stack is then popped past it in one go, `onDestroy` runs with `reportData` still at "" and the only check is that `reportCallbacks` is set. The host's title is replaced with an empty string. With "New bug" as the earlier title, the present lines leave a blank bar.

All of this has one cause: the fragment has no notion of whether it already holds a title. `reportData` alone cannot answer, since its initial value is the empty string and an empty title is something a host may really have. So I add a boolean, `titleSaved`, beside it. I prefer that to testing `reportData` for emptiness, which would take an empty host title for a missing one and read again on the next view. Starting `reportData` at null would also distinguish the cases, but the field is public and starts as "", so I keep that value.

With the flag, the setup splits into two steps. The screen's own title is set for every new view, because the bar may have changed while the view was gone. The host's title is read only while `titleSaved` is false, and still before the own title overwrites it. In the first example the second `initViews` finds the flag set, `reportData` stays "New bug", and `onDestroy` hands "New bug" back.

For recreation I write the title to the instance state in `onSaveInstanceState`, under a private key, and only when one is held. The presence of the key then carries the flag, so there is no second entry that could disagree with the first. `Bundle` has `putCharSequence` and `getCharSequence`, so the value needs no conversion and `reportData` keeps its type.

The place of the read matters. `initViews` does receive a `savedInstanceState`, and reading there would be the shorter route, but it would miss the fragment that has no view. `onCreate` runs in both cases and before any view exists, so I read it there. In the blank bar example, `onCreate` now puts "New bug" into `reportData` and sets the flag, and `onDestroy` restores it even though `initViews` never ran.

Giving back becomes conditional on the flag as well as on `reportCallbacks`. A fragment that never took a title now leaves the toolbar as it is, where it used to write "". That is a change a host could notice, and it is the wanted one: there is nothing to restore. `String.valueOf` around the value stays, so what the host receives for a title that was saved is the same as before.

After giving back, I clear the flag. A host may hold on to one instance, remove it and add it again later. The instance then goes through `onDestroy` and a new `onCreate` with its fields intact, and a flag left true would make it restore the title from the first opening. If the bar says "New bug" the first time and "New feedback" the second, clearing lets the second opening take "New feedback". The state is saved ahead of `onDestroy`, so clearing there cannot lose the value in a recreation.

I considered moving the restore from `onDestroy` to the point where the view goes away, which would pair it neatly with `initViews`. That would put the old title back each time another screen covers this one, possibly after that screen has set its own. It would change what hosts see in the ordinary flow, so the hand-back stays in `onDestroy`, which also still runs while `reportCallbacks` is set. One limit remains: a title kept through a language change comes back in the old language. I accept that, since a title in the earlier language is still closer to what the user left than an empty one or this screen's own.

The comments need the same care as the code. The note on `reportData` says that it starts empty so that `onDestroy` has a value even if none was saved, and that reasoning no longer holds. The overview at the top says that `initViews` saves the title and `onDestroy` puts it back, without the conditions that now apply. I rewrite both, and have the class description state what a host can expect of its toolbar.

A test should use a fake host that implements `BugReportCallbacks` and the selection listener and records its title. It should pin four things: two views on one instance still end at "New bug"; recreation with the view showing ends there too; recreation on the back stack followed by a pop past the fragment does as well; and a fragment destroyed before any view was built, with no saved state, never calls `setToolbarTitle`. A fifth case, adding the same instance again under a different title, guards the clearing of the flag. An empty host title is worth a check too, because it is the case that separates the flag from a test on the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the disclaimer list and passes taps on clickable items to the host through
  * OnDisclaimerSelectedListener. onAttach takes the listener and toolbar callbacks from the host.
- * initViews builds the adapter from DisclaimerHelper, wires clicks, then saves the host's toolbar
- * title and sets its own. onDestroy puts the saved title back, and rows that are not clickable
- * ignore taps.
+ * initViews builds the adapter from DisclaimerHelper, wires clicks, then shows this screen's own
+ * toolbar title. The host's title is saved only the first time, so a view that is built again
+ * does not replace it. The saved title is kept in the instance state, onDestroy puts it back if
+ * there is one, and rows that are not clickable ignore taps.
  */
 package com.instabug.bug.view.disclaimer;
 
@@ -22,16 +23,31 @@
 
 /**
  * Lists the disclaimer items; clickable items open their details.
+ * <p>
+ * The host's toolbar carries this screen's title once its view is built. The title that was there
+ * before is kept through rebuilt views and a recreated activity, and is handed back when the
+ * fragment is destroyed.
  */
 public class DisclaimerFragment extends InstabugBaseFragment {
+    /**
+     * Instance state key of the title that was showing before this screen opened. It is present
+     * only when a title has been saved.
+     */
+    private static final String STATE_PREVIOUS_TITLE = "disclaimer_previous_title";
+
     public OnDisclaimerSelectedListener listener;
 
     public DisclaimerAdapter adapter;
     /**
-     * Holds the toolbar title that was showing before this screen opened; it starts empty so
-     * onDestroy has a value even if none was saved.
+     * Holds the toolbar title that was showing before this screen opened. It starts empty and only
+     * counts as a title while titleSaved is true.
      */
     public CharSequence reportData;
+    /**
+     * True while reportData holds a title to give back. The text alone cannot tell, because the
+     * host's title may really be empty.
+     */
+    private boolean titleSaved;
     public ListView listView;
     
     public BugReportCallbacks reportCallbacks;
@@ -83,12 +99,29 @@
             });
         }
 
-        // Remember the current title so it can be restored in onDestroy
-        if(reportCallbacks != null){
-            // The old title must be read before the next line overwrites it, since onDestroy
-            // restores it from reportData.
+        showOwnTitle();
+    }
+
+    /**
+     * Puts this screen's title in the host's toolbar. Runs for every new view, because the toolbar
+     * may have changed while the previous view was gone.
+     */
+    private void showOwnTitle() {
+        if (reportCallbacks != null) {
+            // The old title must be read before the next line overwrites it.
+            rememberPreviousTitle();
+            reportCallbacks.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
+        }
+    }
+
+    /**
+     * Saves the host's current title unless one is already held. On a later view the toolbar may
+     * show this screen's own title, which must not become the one to go back to.
+     */
+    private void rememberPreviousTitle() {
+        if (!titleSaved) {
             reportData = reportCallbacks.getToolbarTitle();
-            reportCallbacks.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
+            titleSaved = true;
         }
     }
 
@@ -111,8 +144,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in initViews, which does not run for a fragment that is recreated on
+        // the back stack without a view.
+        readSavedTitle(savedInstanceState);
         // Enables onCreateOptionsMenu, which empties the options menu for this screen.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no title is held, so its presence stands for titleSaved.
+        if (titleSaved) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, reportData);
+        }
     }
 
     @Override
@@ -127,8 +172,7 @@
 
         // The fragment lifecycle calls onDestroy before onDetach, so reportCallbacks is still set
         // here to restore the title.
-        if(reportCallbacks != null)
-            reportCallbacks.setToolbarTitle(String.valueOf(reportData));
+        giveBackTitle();
         
     }
 
@@ -141,6 +185,27 @@
         reportCallbacks = null;
     }
 
+    /**
+     * Takes over the title that an earlier instance of this screen saved, if there is one.
+     */
+    private void readSavedTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TITLE)) {
+            reportData = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            titleSaved = true;
+        }
+    }
+
+    /**
+     * Restores the host's title. Without a saved title the toolbar is left as it is.
+     */
+    private void giveBackTitle() {
+        if (reportCallbacks != null && titleSaved) {
+            reportCallbacks.setToolbarTitle(String.valueOf(reportData));
+        }
+        // If the host adds this same instance again, it has to save the title showing then.
+        titleSaved = false;
+    }
+
     public final void notifyDisclaimerSelected(Disclaimer disclaimer) {
         if (listener != null) {
             listener.onDisclaimerSelected(disclaimer);
